The error screenshot misses the part of the screen that matters most when a game goes wrong. Anything the activity shows through a `SurfaceView`, such as a live video picture, comes out as a black area, and only the ordinary views around it are captured. On Android 7.0 and later, the saved image should show the picture that was on those surfaces, in the right place, with any buttons or overlays in front of it still in front. If a surface has nothing to copy, or the device is older, the capture must still succeed with that area black, as today.

`eventTrackingScreen` builds its picture by calling `activity.window.decorView.draw(canvas)` on a software canvas backed by the bitmap. That replays the view tree, which is enough for text, buttons and images. It is not enough for a `SurfaceView`, because its content never passes through the view tree. The content lives in a separate surface that the system composites behind the window, and the view only clears a hole in the window so that the surface shows through. Drawn into our bitmap, the hole is all we get. In an `RGB_565` bitmap, which has no alpha, a cleared hole is black.

This is an error screenshot for a cloud game, so the stream is probably shown on a `SurfaceView`, though that still has to be checked against the game screen's layout. If so, the image records the controls around the game and nothing of the game itself, and it cannot show whether the stream was frozen, corrupted or blank.

The platform's way to read a surface back is `PixelCopy`, which accepts a `SurfaceView` directly from API 24. Asking it for the whole window would not help, since that copies the window's own surface, with the same holes in it. So I walk the tree from the decor view, skip anything that is not visible, and copy each `SurfaceView` on its own. `getLocationInWindow` gives the position, which matches the canvas because the decor view is drawn from the canvas origin.

The order of drawing matters as much as the copy. Painting the frames after the view tree would be simplest, but it would cover every overlay in front of the video, and an error dialog or a loading message is exactly what we want to keep. The frames therefore go in first. The view tree would then clear them again if it drew straight onto the bitmap, so I draw it inside `canvas.saveLayer(null, null)`. The layer has alpha, so the holes stay transparent in it, and `restoreToCount` lays the views over the frames just as they appear on screen. A second full-size bitmap of my own would do the same job with more bookkeeping.

`PixelCopy` reports its result through a callback, while `eventTrackingScreen` returns a `Bitmap` directly and `saveBitmap` uses that value at once. Turning both into asynchronous functions would break anyone who relies on the return value, so I wait for the callback instead. The capture probably runs on the main thread, and a callback posted there could not run while that thread is waiting, so the callback gets a short-lived `HandlerThread`. The wait is limited to 500 milliseconds per surface. The price is that a capture can now block its caller for up to that long for each surface that never answers. I accept that for an error path.

Take a 2400 by 1080 landscape screen with a `SurfaceView` of 1600 by 900 whose top left corner is at (400, 90), and a button in front of it. Today the pixel at (1200, 540) is black if the button does not cover it, and the button is drawn on a black background. With the new lines a 1600 by 900 frame is drawn at (400, 90), so that pixel takes the colour the video had there, and the button is composited over the frame. A window with no `SurfaceView` gets no frames at all, and its views simply pass through the layer onto the same black starting bitmap, so the picture is the same as now.

Several cases must fall back to black without failing the capture. Below API 24, or when the surface is not valid, the copy returns null before it starts a thread. A view with zero width makes `Bitmap.createBitmap` throw, and the catch block turns that into null as well. A result other than `PixelCopy.SUCCESS`, or no answer in time, also gives null. In the timeout case the unfinished bitmap is never drawn, so a late write into it does no harm.

Two limits remain. A `SurfaceView` placed on top of its window does not clear a hole, so its frame can end up hidden behind the window's background. A `TextureView` is a different case, because it has no separate surface behind the window, and I leave it as it is.

An instrumented test should fill a `SurfaceView` with one solid colour, place a small opaque view of another colour over it, and check one pixel of each in the bitmap from `eventTrackingScreen`. A second test should hide the `SurfaceView` and check that the capture still returns and that the hidden colour does not appear. A third should capture an activity that has no surface and compare a few view pixels with their known colours.

@@ -1,5 +1,6 @@
 /*
- * Captures the activity's window into a bitmap and writes it as a low-quality JPEG into an app
+ * Captures the activity's window, including the frames shown in its SurfaceViews on API 24 and up,
+ * into a bitmap and writes it as a low-quality JPEG into an app
  * output folder. saveBitmap calls eventTrackingScreen, then returns the file's absolute path, or
  * an empty string if writing fails.
  */
@@ -10,11 +11,20 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
+import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.lorranex.cloudgame.common.utils.ComDeviceUtils
 import com.lorranex.cloudgame.common.utils.ComFileStoreByOutUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 fun eventTrackingScreen(activity: AppCompatActivity): Bitmap {
         // Width and height come from two separate getScreenWH calls. RGB_565 stores no alpha, so
@@ -30,10 +40,52 @@
         cm.setSaturation(1f)
         paint.colorFilter = ColorMatrixColorFilter(cm)
         activity.window.decorView.refreshDrawableState()
+        // Surfaces sit behind the window, so their frames go in first. The views are drawn in a
+        // layer with alpha, where the hole cleared by each SurfaceView lets its frame show through.
+        drawSurfaceFrames(activity.window.decorView, canvas)
+        val layer = canvas.saveLayer(null, null)
         activity.window.decorView.draw(canvas)
+        canvas.restoreToCount(layer)
         // The bitmap is drawn onto its own canvas through the filter above.
         canvas.drawBitmap(bmp, 0f, 0f, paint)
         return bmp
+    }
+
+    // Draws the current frame of each visible SurfaceView under view at its place in the window.
+    private fun drawSurfaceFrames(view: View, canvas: Canvas) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is SurfaceView) {
+            val frame = copySurfaceFrame(view) ?: return
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            canvas.drawBitmap(frame, location[0].toFloat(), location[1].toFloat(), null)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) drawSurfaceFrames(view.getChildAt(i), canvas)
+        }
+    }
+
+    // Returns null when no frame can be copied, as always below API 24; the area then stays black.
+    private fun copySurfaceFrame(view: SurfaceView): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !view.holder.surface.isValid) return null
+        val thread = HandlerThread("surface_copy")
+        thread.start()
+        try {
+            val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val done = CountDownLatch(1)
+            var result = PixelCopy.ERROR_UNKNOWN
+            // The calling thread waits below, so the callback needs a thread of its own.
+            PixelCopy.request(view, frame, { code ->
+                result = code
+                done.countDown()
+            }, Handler(thread.looper))
+            val finished = done.await(500, TimeUnit.MILLISECONDS)
+            return if (finished && result == PixelCopy.SUCCESS) frame else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            thread.quitSafely()
+        }
     }
 
     fun saveBitmap(activity: AppCompatActivity): String {
